The almanac helpers only go one way: a Calendar date becomes a lunar {year, month, day}, with a leap month given as a negative month. Nothing turns a lunar date back into a Calendar date, and nothing says which month, if any, a lunar year repeats. Any code that needs the solar date of a lunar new year, a lunar birthday or a festival has to search day by day with lunarDate. The class should offer the inverse conversion, using the same month-11 anchors and leap rules so that results agree with lunarDate. It should also report a lunar year's leap month and reject months or days that do not exist.

lunarDate works from new-moon indices. It finds the new moon k that starts the date's month, picks two month-11 anchors a11 and b11 from month11 that bracket k, and takes diff = k - a11. The month number is diff + 11, wrapped past 12. When the anchors are 13 new moons apart, leapMonthOffset(a11) gives leapDiff; from that offset on the number is diff + 10, and the month at exactly leapDiff is the leap one. Months 11 and 12 with diff below 4 are put in the earlier lunar year. All of this reasoning lives inside one method and runs in one direction only. Nothing maps a lunar year, month and day to a new-moon index and then to a day.

The weakness is therefore a missing inverse. A caller who wants the first day of lunar year Y has no direct way to get it. It would have to step through Calendar days and call lunarDate on each until month 1 day 1 appears. A caller also cannot tell whether a month like -4 exists in a given year without trying it. A sibling class that computes month lengths already rebuilds part of this logic from month11 and leapMonthOffset. It chooses month11(month >= 11 ? lunarYear : lunarYear - 1) as the anchor. So the convention for which span a month belongs to is already fixed across the program, and the inverse has to follow it exactly.

I want the inverse to reuse the forward rules rather than search. A search through lunarDate would be trivially consistent, but it costs up to a year of day steps per call, and it still cannot say cleanly that a month does not exist. The closed form is short once the forward rule is written as an ordinal. Count months after month 11, so 11 is 0, 12 is 1, 1 is 2, and 10 is 11. When the span has no leap month, diff equals the ordinal. With a leap month at leapDiff, a regular month keeps diff = ordinal while the ordinal is below leapDiff, and takes ordinal + 1 from there on. The leap month itself sits at diff = ordinal + 1, and it exists only if that equals leapDiff. This is the same rule as the forward code, read the other way.

To keep the two directions from drifting apart, I take the "13 new moons, so ask leapMonthOffset" step out into a small private helper, spanLeapDiff(a11, b11). It returns the leap offset, or 0 when the span has 12 months. Zero is safe as the "none" value because leapMonthOffset starts index at 1 and increments it at least once before returning index - 1, so it never returns less than 1. lunarDate then reads the helper and tests leapDiff > 0 && diff >= leapDiff. That is exactly equivalent to the old nested condition: a 12-month span gives 0 and skips the branch, and a 13-month span gives the same leapDiff as before. No result of lunarDate changes, and its comment about thirteen new moons stays true.

Which anchors does a month use? Months 11 and 12 of lunar year Y follow month11(Y), and months 1 to 10 follow month11(Y - 1). I check this against lunarDate's labelling. When k equals month11(year), the first branch gives diff 12 (or 13 with a leap), which wraps to month 11 with diff ≥ 4, so it is labelled year. In the else branch, a11 is month11(year), lunarYear starts at year + 1, and months 11 and 12 at diff < 4 drop back to year. Both agree with using month11(Y) as the anchor for months 11 and 12 of Y, and that matches the sibling class's choice.

The new public solarDate(lunarYear, lunarMonth, lunarDay) takes the month signed as lunarDate returns it. It finds the starting new moon through a private monthStartIndex. That helper throws IllegalArgumentException for a month whose absolute value is outside 1..12, and for a leap month the year does not have. solarDate then measures the month as newMoonDay(k + 1) - newMoonDay(k) and rejects days outside 1..length. The result is the new moon's day plus lunarDay - 1, because lunarDate counts the new moon's own day as day 1. I cast newMoonDay to long, which matches how lunarDate already subtracts it from a long day count.

Turning a day count into a Calendar needs a counterpart to localDay. I add calendarOfLocalDay(long). It clears a Calendar in the calculation zone, sets 1970-01-01, and adds the day count to DAY_OF_MONTH. Adding to a date field moves the wall-clock date and keeps midnight, so the date fields localDay reads back are the intended ones even across a daylight-saving shift. localDay itself rests on julianDay. That is probably the usual Gregorian formula, which puts 1970-01-01 at 2440587.5, and with the + 0.5 and the 2440588 offset gives count 0 there. So the two functions should be inverses over the table's years, and a round-trip test will confirm it. I update the localDay javadoc to point at its counterpart.

leapMonthOf(lunarYear) answers "which month repeats?". A leap month of year Y can sit in either of two spans. In the span ending at month11(Y), offsets 3 to 12 give leap months 1 to 10, which are labelled Y. Offsets 1 and 2 there give leap 11 and 12, and the forward rule (diff < 4) assigns those to Y - 1. In the span starting at month11(Y), offsets 1 and 2 give leap 11 and 12 of Y. So the method checks the first span for 3..12 and returns leapDiff - 2, then the second for 1..2 and returns leapDiff + 10, and otherwise returns 0. That matches monthStartIndex. For example, leap month 1 has ordinal 2 and needs leapDiff 3, and leapMonthOf turns offset 3 into month 1.

Take the example the forward comment already uses: a 13-month span with leapDiff 5. Today, the date whose new moon is a11 + 5 comes back from lunarDate as month -3, and nothing goes the other way. With the new code, solarDate(Y, -3, 1) has ordinal 4, checks 4 + 1 == 5, and returns the Calendar of newMoonDay(a11 + 5). solarDate(Y, 3, 1) has ordinal 4, which is below 5, so it uses a11 + 4. solarDate(Y, 4, 1) has ordinal 5, at or above 5, so it uses a11 + 6. solarDate(Y, -4, 1) throws, since 5 + 1 is not 5. leapMonthOf(Y) returns 5 - 2 = 3. All of these agree with the forward comment's labels.

Now a plain year, where b11 - a11 is 12. solarDate(Y, 1, 1) takes ordinal 2, so k = a11 + 2, and returns the day of that new moon. Feeding that back into lunarDate gives diff 2 and month 13 wrapped to 1. Month 1 is below 11, so the year stays the later anchor's year, Y, and the round trip is {Y, 1, 1}. Asking for day 30 of a month whose new moons lie 29 days apart throws, where a caller today would have to notice for itself that the day never appears.

Edge cases. The walk in leapMonthOffset stops at its bound and can return 13. That value never falls in 3..12 or 1..2, so leapMonthOf reports no leap from it. monthStartIndex will only accept a leap month when ordinal + 1 equals 13, which no month in 1..12 reaches, so that case is rejected as well. Years outside the new-moon tables fail wherever month11 and newMoonDay fail today; I add no range check of my own. A month of 0 or ±13 is rejected up front, before any anchors are computed.

Nothing existing changes behaviour. lunarDate returns the same arrays. The term tables, daysBetween, solarTermProgress, the public fields, and the calls made from the Kotlin utilities are untouched. The new methods are additive. I also update the file header and the class javadoc so they name the inverse and the leap-month query, and I give lunarDate's javadoc a pointer to solarDate.

A test should round-trip every day of several table years through lunarDate and solarDate, including at least one year with a leap month and one where the leap falls in month 11 or 12. It should assert that solarDate(lunarDate(c)) has the same localDay as c. It should also check that leapMonthOf equals the absolute value of the only negative month lunarDate produces across that lunar year, or 0 when none appears. Finally, it should check that a missing leap month, month 0, and a day past the month's length each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns Calendar dates into almanac values using the SolarTermsAndNewMoons tables. A day count
  * taken from a Calendar's own date fields underlies daysBetween and lunarDate. lunarDate counts
  * new moons from the month-11 anchors that bracket the date, and when 13 months separate them it
- * uses leapMonthOffset to place the leap month. The per-month term tables are built once at class
- * load from 24 entries per year, in the calculation time zone.
+ * uses leapMonthOffset to place the leap month. solarDate runs the same anchors the other way, from
+ * a lunar year, month and day back to a Calendar date, and leapMonthOf names a lunar year's leap
+ * month. The per-month term tables are built once at class load from 24 entries per year, in the
+ * calculation time zone.
  */
 package du;
 
@@ -17,8 +19,9 @@
 import gl.SolarTermsAndNewMoons;
 
 /**
- * Almanac date helpers: zone, day differences, the lunar date, the solar-term tables by month,
- * clash and sha of a branch; and the weight read from a layout child's parent data.
+ * Almanac date helpers: zone, day differences, the lunar date and its inverse, the leap month of a
+ * lunar year, the solar-term tables by month, clash and sha of a branch; and the weight read from a
+ * layout child's parent data.
  */
 public final class AlmanacDates {
     /** Base day of the day stem-branch count, made on first use. */
@@ -98,7 +101,7 @@
         return days - Long.signum(days);
     }
 
-    /** Days since 1970-01-01 of the calendar's own date. */
+    /** Days since 1970-01-01 of the calendar's own date; calendarOfLocalDay turns a count back into a date. */
     public static long localDay(Calendar calendar) {
         return localDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -107,6 +110,17 @@
         // The cast truncates, so adding 0.5 first rounds a positive value to the nearest integer:
         // 10.5 becomes 11 and 10.4 becomes 10.
         return (long) (SolarTermsAndNewMoons.julianDay(year, month, day) + 0.5) - 2440588L;
+    }
+
+    /** Midnight, in the calculation zone, of the date lying day days after 1970-01-01. */
+    public static Calendar calendarOfLocalDay(long day) {
+        Calendar calendar = Calendar.getInstance(calculationTimeZone());
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1);
+        // add moves the date fields and keeps midnight even across a daylight-saving change, so
+        // localDay reads the same count back: 0 gives 1970-01-01 and 31 gives 1970-02-01.
+        calendar.add(Calendar.DAY_OF_MONTH, (int) day);
+        return calendar;
     }
 
     /** Index of the new moon starting the lunar month that holds the winter solstice of year. */
@@ -136,7 +150,16 @@
         return index - 1;
     }
 
-    /** Lunar date {year, month, day} of the calendar's date; a leap month is negative. */
+    /**
+     * Offset after the anchor a11 of the leap month in the span up to the next anchor b11, or 0 when
+     * the span holds 12 months and so no leap month.
+     */
+    private static int spanLeapDiff(int a11, int b11) {
+        // leapMonthOffset never returns less than 1, so 0 cannot be taken for a real offset.
+        return b11 - a11 == 13 ? leapMonthOffset(a11) : 0;
+    }
+
+    /** Lunar date {year, month, day} of the calendar's date; a leap month is negative. solarDate reverses it. */
     public static int[] lunarDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         long day = localDay(calendar);
@@ -161,12 +184,10 @@
         // Thirteen new moons between the anchors shift months back by one from the leap offset on.
         // With leapDiff 5, diff 4 is month 3, diff 5 is leap month 3 (returned as -3) and diff 6
         // is month 4.
-        if (b11 - a11 == 13) {
-            int leapDiff = leapMonthOffset(a11);
-            if (diff >= leapDiff) {
-                lunarMonth = diff + 10;
-                leap = diff == leapDiff;
-            }
+        int leapDiff = spanLeapDiff(a11, b11);
+        if (leapDiff > 0 && diff >= leapDiff) {
+            lunarMonth = diff + 10;
+            leap = diff == leapDiff;
         }
         if (lunarMonth > 12) {
             lunarMonth -= 12;
@@ -176,6 +197,66 @@
             lunarYear--;
         }
         return new int[] {lunarYear, leap ? -lunarMonth : lunarMonth, lunarDay};
+    }
+
+    /**
+     * Calendar date, at midnight in the calculation zone, of a lunar date written as lunarDate
+     * returns it, a leap month being negative. Throws IllegalArgumentException for a month the
+     * lunar year does not have or a day outside the month.
+     */
+    public static Calendar solarDate(int lunarYear, int lunarMonth, int lunarDay) {
+        int k = monthStartIndex(lunarYear, lunarMonth);
+        long start = (long) SolarTermsAndNewMoons.newMoonDay(k);
+        int length = (int) ((long) SolarTermsAndNewMoons.newMoonDay(k + 1) - start);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("Lunar month " + lunarMonth + " of " + lunarYear
+                    + " has " + length + " days, not day " + lunarDay);
+        }
+        // lunarDate counts the new moon's own day as day 1, so day d lies d - 1 days after it.
+        return calendarOfLocalDay(start + lunarDay - 1);
+    }
+
+    /** Leap month (1..12) of a lunar year, or 0 when the year has none. */
+    public static int leapMonthOf(int lunarYear) {
+        // Leap months 1 to 10 lie in the span ending at this year's anchor, at offsets 3 to 12.
+        // Offsets 1 and 2 there are leap months 11 and 12 of the year before, as lunarDate labels
+        // them, so this year's leap 11 or 12 lies at offset 1 or 2 of the span starting here.
+        int a11 = month11(lunarYear - 1);
+        int b11 = month11(lunarYear);
+        int leapDiff = spanLeapDiff(a11, b11);
+        if (leapDiff >= 3 && leapDiff <= 12) {
+            return leapDiff - 2;
+        }
+        leapDiff = spanLeapDiff(b11, month11(lunarYear + 1));
+        if (leapDiff == 1 || leapDiff == 2) {
+            return leapDiff + 10;
+        }
+        return 0;
+    }
+
+    /** Index of the new moon starting a lunar month, a leap month being negative as in lunarDate. */
+    private static int monthStartIndex(int lunarYear, int lunarMonth) {
+        int month = Math.abs(lunarMonth);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + lunarMonth);
+        }
+        // Months 11 and 12 follow this year's anchor and months 1 to 10 follow last year's, as
+        // lunarDate labels them. ordinal counts months after month 11: 11 is 0, 12 is 1, 1 is 2
+        // and 10 is 11.
+        int a11 = month11(month >= 11 ? lunarYear : lunarYear - 1);
+        int b11 = month11(month >= 11 ? lunarYear + 1 : lunarYear);
+        int ordinal = month >= 11 ? month - 11 : month + 1;
+        int leapDiff = spanLeapDiff(a11, b11);
+        if (lunarMonth < 0) {
+            // A leap month repeats the month before it, one new moon after that month's ordinal.
+            // With leapDiff 5, leap month 3 (ordinal 4) starts at a11 + 5 and leap month 4 fails.
+            if (leapDiff != ordinal + 1) {
+                throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month " + month);
+            }
+            return a11 + leapDiff;
+        }
+        // From the leap month on, every month starts one new moon later than its ordinal.
+        return a11 + (leapDiff > 0 && ordinal >= leapDiff ? ordinal + 1 : ordinal);
     }
 
     /** {solar terms begun this year up to the date (0..24), 1 when the next term begins the day after}. */
